Applying a changed subtitle style in the audio and subtitle dialog restarts the whole player even when subtitles are switched off, so playback is interrupted for something nobody can see. With subtitles off, it should only re-apply the tracks, with the confirmation that goes with that. Styling chosen while they are off must still be saved, and must take effect when the dialog next turns subtitles on.

At the end of onClick the choice between reloadPlayer and the lighter applyAudioTrack plus applySubtitleTrack rests on changed alone, which is true when a styling value differs from what the activity held before. Whether subtitles are on plays no part in that choice. Someone who turns subtitles off and also alters the text size, or alters it while they are already off, gets a full reload of the running player although no subtitle is going to be drawn.

The obvious repair is to reload only when changed and enabled are both true, but that alone trades one fault for another. The styling has already been copied to the activity and written to bm_smart_cinema by then, so the next time the dialog opens it compares equal. If the user then only turns subtitles on, changed is false, only the tracks are re-applied, and the player probably keeps the styling it was last loaded with. Reloading on every switch from off to on would cover that, but it would make a plain toggle, which today is just a track switch, interrupt playback every time.

So I want to remember that a reload is owed. PlayerActionTask builds a new SubtitleApplyListener when it wires the apply button, so an instance field would probably not outlive one dialog. A static set keyed by the activity does, and backing it with a WeakHashMap keeps it from holding a finished PlayerActivity in memory. Clicks arrive on the main thread, so the set needs no locking. The constructor keeps its signature. A changed style adds the activity to the set, and an apply with subtitles enabled removes it; the result of that removal says whether to reload.

Take a scale going from 100 to 120 with subtitles off. At present changed is true and reloadPlayer runs. With the new condition the activity is put in the set, enabled is false, so reload is false and the tracks are re-applied with the shorter message. If the next apply only turns subtitles on, changed is false; today that gives a track switch, whereas now the removal returns true and reloadPlayer runs once. With subtitles on and the same scale change, the activity is added and removed in the same click, and the reload happens as it does today.

Changing a style while off and then changing it back leaves the activity in the set, which costs one unneeded reload later; the same holds if something else reloads the player in between. I accept that, since it errs towards correct styling. A recreated activity is a different key and owes nothing, which is right provided it reads the saved values at start; that still has to be checked. Tests should pin down the off case with a changed style, the later switch to on reloading exactly once, a plain off and on toggle never reloading, and a style change with subtitles on still reloading.

@@ -11,7 +11,17 @@
 
 import ir.quadetor.app.PlayerActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SubtitleApplyListener implements View.OnClickListener {
+
+    // Activities whose player has not been reloaded since their subtitle styling last changed
+    // here. It is static because the debt has to outlive a single dialog, and weak so that a
+    // finished activity is not kept alive. Only touched from clicks, on the main thread.
+    private static final Set<PlayerActivity> STYLING_PENDING =
+            Collections.newSetFromMap(new WeakHashMap<PlayerActivity, Boolean>());
 
     public final IntRef color;
 
@@ -81,9 +91,16 @@
         // indices live on the activity alone. apply() writes in the background.
         playerActivity.getSharedPreferences("bm_smart_cinema", 0).edit().putBoolean("subtitle_enabled", playerActivity.subtitleEnabled).putInt("subtitle_text_color", playerActivity.subtitleTextColor).putString("subtitle_background_mode", playerActivity.subtitleBackgroundMode).putString("subtitle_font_mode", playerActivity.subtitleFontMode).putInt("subtitle_scale", playerActivity.subtitleScale).putInt("subtitle_delay_ms", playerActivity.subtitleDelayMs).putInt("subtitle_position", playerActivity.subtitlePosition).apply();
         this.dialog.dismiss();
-        // A styling change goes through a full reloadPlayer. Otherwise the running player only has
-        // its audio and subtitle tracks re-applied.
+        // A styling change needs a full reloadPlayer, but only once subtitles are on. While they
+        // are off the reload stays owed, and the apply that turns them on again makes up for it,
+        // even though the styling then compares equal.
         if (changed) {
+            STYLING_PENDING.add(playerActivity);
+        }
+        // remove() tells whether a reload was owed, and settles it.
+        boolean reload = enabled && STYLING_PENDING.remove(playerActivity);
+        // Without a reload the running player only has its audio and subtitle tracks re-applied.
+        if (reload) {
             playerActivity.reloadPlayer("تنظیمات صدا و زیرنویس اعمال شد");
         } else {
             playerActivity.applyAudioTrack();
